The pager title always shows the same two built-in icons beside its text when it is entered, so a screen with a different look cannot reuse it. Let callers choose the left and right icons for each title, keeping today's icons as the default.

When a title is entered, onEnter loads R.mipmap.ly_icon_indicator_left and R.mipmap.ly_icon_indicator_right, gives each its minimum size as bounds, and passes both to setCompoundDrawables. The two resource ids are written straight into the method. The scale can be tuned through minScale and its setter, but the icons can only be changed by subclassing and undoing what onEnter has just done.

I keep the two ids in private fields that start with the current mipmaps, and add one setter that takes both. Holding ids rather than Drawable objects fits the present code, which loads the icons afresh on every call and sets their bounds from that freshly loaded drawable. An icon of another size therefore gets correct bounds with no further work. A single setter for the pair makes it hard to replace one side and forget the other; a caller who wants to change only one side passes the existing id for the other.

Take a title nobody configures: entering it loads ly_icon_indicator_left and ly_icon_indicator_right today, and it loads the same two afterwards. For a title given ids A and B, there is no way to supply them now; with the fields in place, the next onEnter loads A on the left and B on the right, each bounded from 0, 0 to its own minimum width and height.

The setter only stores the ids, so icons already on display stay until onEnter runs again or onLeave clears them. That is probably fine, since titles are normally configured when they are created, but the comment should say so. Both ids must be real drawable resources: 0 does not mean "no icon" and getDrawable throws for it. A test should pin down that the defaults are unchanged, that custom ids land on the correct sides, and that their bounds match their own minimum size.

@@ -18,6 +18,9 @@
 
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     public float minScale = 0.9f;
+    // Resource ids of the icons shown beside the text while entering.
+    private int leftIconRes = R.mipmap.ly_icon_indicator_left;
+    private int rightIconRes = R.mipmap.ly_icon_indicator_right;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -35,9 +38,9 @@
         setScaleY(minScale + (1.0f - minScale) * enterPercent);
         // Both icons are loaded again on every onEnter call and need explicit bounds, because
         // setCompoundDrawables draws each drawable using the bounds already set on it.
-        Drawable drawableLeft=getResources().getDrawable(R.mipmap.ly_icon_indicator_left);
+        Drawable drawableLeft=getResources().getDrawable(leftIconRes);
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        Drawable drawableRight=getResources().getDrawable(R.mipmap.ly_icon_indicator_right);
+        Drawable drawableRight=getResources().getDrawable(rightIconRes);
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         setCompoundDrawables(drawableLeft, null, drawableRight, null);
 
@@ -118,4 +121,14 @@
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
+
+    /**
+     * Sets the icons shown left and right of the text. Both must be valid drawable or mipmap
+     * resource ids. The new icons are used from the next onEnter call on; icons that are already
+     * showing are not replaced.
+     */
+    public void setIndicatorIcons(int leftIconRes, int rightIconRes) {
+        this.leftIconRes = leftIconRes;
+        this.rightIconRes = rightIconRes;
+    }
 }
